If the user leaves the create-account screen while a Facebook login or sign-up is running, stop() cancels the request and start() does nothing on return. The outcome is lost, though the server may already have created the account. Submitting twice also sends two requests.

A request should survive the screen being stopped. When the screen starts again, it should show loading and then receive the outcome, once. While an outcome is still owed, another valid login or sign-up should wait for that same request and not send a new one. The empty-field and no-connectivity checks should behave as they do today.

Today subscribeUser shows loading, composes the network gate onto the request, moves delivery to the monitor's scheduler, subscribes the callbacks and puts that subscription into the composite. stop() clears the composite. That single subscription carries both the request and the delivery to the view, so detaching the view also cancels the work.

That is harsh for this screen. Sign-up is not a read that can simply be repeated: once the call has left the device, the server may finish it whether or not anybody listens. If stop() comes between the two, the created User never reaches the UserMapper or the callbacks. start() is empty, so on return nothing tells the view how things ended, and loading was the last thing the presenter asked it to show.

The second weakness is in the same place. subscribeUser never looks at whether something is already running, so two quick submissions produce two subscriptions and two sets of callbacks. It also matters more once requests outlive stop(): a user who comes back and presses the button again would race a sign-up that is still in progress. I therefore treat both as one rule: the screen owes the user at most one outcome at a time.

The core of the solution is to separate the request from its delivery. I keep the request in a private field, pendingUser, as userRequest.cache(). In RxJava 1 a cached observable subscribes to its source once, keeps that subscription when its own subscribers leave, and replays values and the terminal event to later ones. Clearing the composite then removes only the callbacks, and a later subscription gets the outcome whether it arrived during the absence or is still on its way.

The obvious alternative is to remember the inputs in stop() and send the request again in start(). For a login that would probably do no harm, but for a sign-up it could submit the same email after the account exists and turn a success into a failure. Never clearing in stop() is no better, because the callbacks would then run against a view that has been stopped. A hand-fed subject would work too, but it needs its own subscription to the source and more bookkeeping than cache() does.

The position of cache() matters. It sits on the incoming request, before the gate, so the first subscription still passes through connectivity.applyNetworkGate() exactly as now. If the gate refuses, the request is probably never started, and the refusal arrives as an ordinary error. For sign-up, the doOnNext with the UserMapper is upstream of the cache, so it runs once per created User no matter how often the view reconnects, and it runs even while the screen is away.

The field has to be emptied at the right moment. If it were emptied only on completion, a callback that leads to stop() while handling the User would cut off the completion event, and the next start() would deliver the same User again. So I forget the request on the first value as well as on termination, in both cases after observeOn and before the callbacks run. An error callback that leads straight to a new submission then finds nothing pending and can start afresh. The forgetting compares identity, so a late event from an older request cannot erase a newer one.

Delivery lives in one private method, which shows loading, clears the composite and subscribes. Clearing first makes it safe to call repeatedly. That is needed because a Facebook result may well reach logIn shortly before the screen's start(): logIn subscribes, start() sees a pending request and subscribes again, and without the clear both sets of callbacks would fire.

Take logIn("123", "abc"), then stop(), then a User arriving, then start(). Under the present lines the view gets showLoading() once, stop() unsubscribes, the User goes nowhere and start() does nothing. Under the new lines stop() detaches only the callbacks, the cached request keeps the User, and start() calls showLoading() a second time and subscribes again. If the gate lets it through, the callbacks receive the User once and pendingUser is null afterwards.

Now take logIn("123", "abc") called twice before any result. Today getLoginStatus is called twice and two subscriptions sit in the composite, so the callbacks can run for both. With the change the second call finds a pending request, reconnects to it and returns before getLoginStatus is reached, so there is one request and one delivery. logIn("", "abc") still goes to showEmptySignInFields(), because I look for a pending request only inside the branch for non-empty values. createAccount gets its check at the matching spot, after the connectivity and field checks and before the input is built.

I reconnect on a repeated submission rather than just ignoring it, for robustness. If some view calls stop() but never start(), ignoring would leave its buttons dead for as long as the request is pending. Reconnecting shows loading and delivers the outcome instead. The cost is that a second submission with different details gets the outcome of the first one, which I accept while that request is unresolved.

One limit remains. The gate is composed for every delivery, including the one in start(), so a user who returns without a network probably gets the gate's error even if the User is already cached, and that error ends the pending state. Skipping the gate on reconnection looks tempting, but if stop() came before the request was subscribed, start() would launch it ungated. I prefer one path with the gate always applied. How the gate subscribes its source still has to be checked against NetworkMonitor.

The constructor keeps its three parameters, so the provider code that builds this presenter is unaffected, and subscribeUser stays public with the same signature. In the delivery chain I type the value action as Action1<Object>, which fits whatever element type the gate yields. Several comments become false: the header and the note on subscriptions both say that stop() cancels requests, so they need to describe detaching instead. pendingUser needs no locking as long as observeScheduler is the thread the view calls from, which is probably the main thread.

Tests should drive the request from a subject and use an immediate scheduler. They should pin down that stop() leaves the source subscribed, that start() delivers a result which arrived in between exactly once, and that start() with nothing pending does not touch the view. They should also cover a start() right after logIn giving a single delivery, a repeated submission not calling the repository again, and a submission after an error creating a new request. One more case should have stop() called from within the value callback, followed by start(), and expect no second delivery.

@@ -2,9 +2,9 @@
  * Handles the create-account screen. Link and sign-up clicks go straight to the CreateAccountView,
  * while Facebook login and account creation first check their inputs and then start a request that
  * emits a User. Both requests go through subscribeUser, which shows loading, applies the network
- * monitor's gate and delivers results on its scheduler to callbacks bound to this presenter. All
- * subscriptions live in one CompositeSubscription that stop() clears, which unsubscribes any
- * request still running.
+ * monitor's gate and delivers results on its scheduler to callbacks bound to this presenter. At
+ * most one request is pending at a time. stop() only detaches the callbacks from it; the request
+ * itself keeps running, and start() or a repeated submission attaches the callbacks again.
  */
 package app.firstrun;
 
@@ -28,6 +28,8 @@
 import com.quamedex.savory.v5.User;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
  * Presenter that is responsible to handle all data related to create account functionality.
@@ -36,12 +38,17 @@
 
   public final LoginManager userRepository;
   /**
-   * Holds every request subscription so stop() can cancel them together; clear() keeps the
-   * composite usable for later requests.
+   * Holds the callbacks' subscription to the pending request so stop() can detach them; clear()
+   * keeps the composite usable for later requests.
    */
   public final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
   public final CreateAccountView view;
   public final NetworkMonitor connectivity;
+  /**
+   * The request whose outcome has not reached the callbacks yet, or null if there is none. It is
+   * cached, so it runs only once and goes on running while no callbacks are attached.
+   */
+  private Observable<User> pendingUser;
 
   /**
    * Constructor.
@@ -59,11 +66,14 @@
 
   @Override
   public void start() {
-    // Do nothing
+    // A request that was still running at stop() owes the view its outcome.
+    resumePendingUser();
   }
 
   @Override
   public void stop() {
+    // Detaches the callbacks only. The pending request runs on, because the server may complete it
+    // whether or not the screen is still there.
     subscriptions.clear();
   }
 
@@ -77,6 +87,9 @@
     // Both the Facebook id and token must be non-empty; otherwise the view shows an empty sign-in
     // error and no request is made.
     if (!TextUtils.isEmpty(facebookId) && !TextUtils.isEmpty(facebookAccessToken)) {
+      if (resumePendingUser()) {
+        return;
+      }
       final LoginStatusInput.FacebookLoginStatusInput input =
           new LoginStatusInput.FacebookLoginStatusInput(facebookId, facebookAccessToken);
       subscribeUser(userRepository.getLoginStatus(input));
@@ -102,6 +115,10 @@
     if (connectivity.isConnected()) {
       if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName) && !TextUtils.isEmpty(
           email) && !TextUtils.isEmpty(password)) {
+        // A sign-up must not be sent again while the outcome of an earlier request is open.
+        if (resumePendingUser()) {
+          return;
+        }
         CreateUserInput input = new CreateUserInput(firstName, lastName, email, password, 2);
         Logger.info("d", "Calling createUser");
         // This debug log includes only the email given to the constructor.
@@ -127,15 +144,62 @@
   }
 
   /**
-   * Shared by logIn and createAccount. Loading is shown before subscribing, and the subscription
-   * is added to the composite so stop() can cancel it.
+   * Shared by logIn and createAccount. Makes the given request the pending one, in place of any
+   * earlier one, and attaches the callbacks to it.
    */
   public final void subscribeUser(Observable<User> userRequest) {
+    pendingUser = userRequest.cache();
+    deliverPendingUser();
+  }
+
+  /**
+   * Attaches the callbacks to the pending request again, if there is one.
+   *
+   * @return true if a request is pending and no new one should be started.
+   */
+  private boolean resumePendingUser() {
+    if (pendingUser == null) {
+      return false;
+    }
+    deliverPendingUser();
+    return true;
+  }
+
+  /**
+   * Ends the pending state of the given request. A newer request that has taken its place stays.
+   */
+  private void forgetPendingUser(Observable<User> request) {
+    if (pendingUser == request) {
+      pendingUser = null;
+    }
+  }
+
+  /**
+   * Shows loading and subscribes the callbacks to the pending request. The subscription is added
+   * to the composite so stop() can detach it.
+   */
+  private void deliverPendingUser() {
+    final Observable<User> request = pendingUser;
     view.showLoading();
+    // Detach earlier callbacks first, so one outcome is never delivered twice.
+    subscriptions.clear();
     // The network gate is composed before observeOn, so the value, error and completion callbacks
-    // all run on the monitor's observeScheduler.
-    subscriptions.add(userRequest.compose(connectivity.applyNetworkGate())
+    // all run on the monitor's observeScheduler. The request is forgotten just before they run: on
+    // the first value too, since a callback may lead to stop() before completion arrives.
+    subscriptions.add(request.compose(connectivity.applyNetworkGate())
         .observeOn(connectivity.observeScheduler)
+        .doOnNext(new Action1<Object>() {
+          @Override
+          public void call(Object user) {
+            forgetPendingUser(request);
+          }
+        })
+        .doOnTerminate(new Action0() {
+          @Override
+          public void call() {
+            forgetPendingUser(request);
+          }
+        })
         .subscribe(new SwitchCallback(this, 4),
             new CallbackDispatcher(this, 3), StartupLogTask.UNUSED_CASE_8));
   }
